The dot update task does all of its work in one long run method: resizing the dot list, refreshing, widening the dots before the current page and swapping the page listener are interleaved with nine near-identical pager reads and null checks. The fixed order of these phases, which the class comment promises, is hard to see, and no single phase can be read on its own. The method should be reorganised so that each phase stands alone and the order is visible in one place. Behaviour must not change: same calls, same order, and a null pager still fails before anything changes.

Today run takes the indicator and does four things in a row. It compares the dot count with the pager's page count and adds or removes dots. It calls refreshDots. It sets the width of each dot before the current page to dotsSize. If the pager is ready, it swaps the page listener. All of this is inline in one method. Every time the pager is needed, the code reads baseDotsIndicator.pager into a new local (pager, addPager, sizePager, removePager, currentPager, checkPager, resetPager, listenerPager, scrollPager) and follows it with Intrinsics.checkNotNull. That is nine two-line pairs that say the same thing.

The logic is not what bothers me. The shape is. The class comment promises a fixed order: resize, refresh, widen, swap listener. Yet the only way to confirm that order is to read the whole method and track where each nested if ends. The resize part alone has an if/else with a nested if and two do/while loops. The refresh call is then tucked right after its closing braces, where it is easy to take for part of the else branch.

I want run to become a short list of the phases. It keeps the this$0 parameter check, then calls resizeDots, refreshDots on the indicator, widenDotsBeforeCurrent and attachPageListener, in that order. Each phase except the refresh becomes a private static method that takes the indicator. They are static because they need nothing from the task except the indicator it already holds. The comment about the refresh working on the adjusted dot list moves up into run, next to the refreshDots call, so it stays where it is true.

The repeated read-and-check pairs collapse into one small helper, requirePager. It reads the field, passes it through Intrinsics.checkNotNull and returns it. I considered reading the pager once at the top of run and passing it to every phase. That would be tidier, but it would change behaviour. The present code re-reads the field before every use, so if addDot, removeDot, refreshDots or createPageListener ever replaces or clears the pager, the later phases see the new value. A single captured reference would hide that. So the helper is called at exactly the points where the old code read the field, and the number and order of the reads stay the same. The class comment still holds: every pager read goes through checkNotNull.

The null-pager guarantee needs care. In the current method the first pager read comes right after dots.size(), before any addDot, removeDot or refreshDots. In the new layout, resizeDots is the first phase, and its second statement is the requirePager call, so a null pager still throws NullPointerException before anything changes. Intrinsics.checkNotNull is the same call as before, so the exception type stays the same.

Inside resizeDots the body is the existing if/else, with each read-and-check pair replaced by a requirePager call. The comments with worked examples stay as they are. For 2 dots and 5 pages, size is 2 and the page count is 5. The add branch computes count as 5 minus 2, which is 3, and calls addDot with 0, 1 and 2, exactly as now. For 6 dots and 4 pages, the else branch sees 6 greater than 4, computes removeCount as 2 and calls removeDot with 0 and then 1. With equal counts neither branch does anything. I am not touching the index choices in those loops. They are documented behaviour, and changing them belongs to a different task.

widenDotsBeforeCurrent gets its current item in one expression, requirePager(...).getCurrentItem(), where the old code used a local plus a check. The do/while below it is unchanged. With current item 2, dots 0 and 1 get their layout width set to (int) dotsSize and requestLayout is called on each. With current item 0 the guard skips the loop, and no dot is touched.

attachPageListener begins with the isReady check on a freshly required pager. Inside the branch the order matters most: remove the old listener, create the new one, set it on the pager, then feed it onPageScrolled with the current item and offset 0. I write these as requirePager(baseDotsIndicator).removeOnPageChangeListener(), then createPageListener, then requirePager(...).setOnPageChangeListener(listener), then listener.onPageScrolled(requirePager(...).getCurrentItem(), 0.0f). In Java the receiver and arguments are evaluated before the call, so the last read still happens after the listener has been set, just as scrollPager was read after setOnPageChangeListener. A pager that is not ready still keeps its old listener. That is existing behaviour, and this task does not change it.

Nothing public changes. The indicator field stays public final with the same name, the constructor is untouched, and run keeps its signature. The new methods are private, so no other file can come to depend on them. The phases still reach dots, pager, dotsSize, addDot, removeDot, refreshDots and createPageListener on the indicator exactly as run does now, so whatever access run has, they have too. DotsAnimation is still used unqualified, as before.

A test should pin the sequence of calls on a recording indicator and pager rather than the structure. For 2 dots, 5 pages and current item 2 with a ready pager, it should check three addDot calls with 0, 1 and 2, then refreshDots, then width updates on dots 0 and 1, then removeOnPageChangeListener, setOnPageChangeListener and onPageScrolled(2, 0.0f), in that order. A second case with 6 dots and 4 pages should see removeDot(0) and removeDot(1). A third case with a null pager should see NullPointerException and no addDot, removeDot or refreshDots call at all. A not-ready pager should leave the listener untouched. One more case worth pinning is a pager swapped out during addDot: later phases must see the new pager, which guards the decision to keep the repeated reads.

The class header comment still describes the work correctly: a fixed order, checkNotNull on every pager read, and a null pager failing early. It needs no change. The per-phase comments I add describe only what each method does, so they cannot drift from the loops beneath them.

@@ -24,15 +24,30 @@
     public final void run() {
         BaseDotsIndicator baseDotsIndicator = this.indicator;
         Intrinsics.checkNotNullParameter(baseDotsIndicator, "this$0");
-        int size = baseDotsIndicator.dots.size();
+        // The phases run in a fixed order: resize, refresh, widen, then swap the listener.
+        resizeDots(baseDotsIndicator);
+        // The refresh runs after the resizing, so it works on the adjusted dot list.
+        baseDotsIndicator.refreshDots();
+        widenDotsBeforeCurrent(baseDotsIndicator);
+        attachPageListener(baseDotsIndicator);
+    }
+
+    /* Reads the pager field afresh on every call; a null pager throws NullPointerException. */
+    private static BaseDotsIndicator.Pager requirePager(BaseDotsIndicator baseDotsIndicator) {
         BaseDotsIndicator.Pager pager = baseDotsIndicator.pager;
         Intrinsics.checkNotNull(pager);
+        return pager;
+    }
+
+    /* Adds or removes dots until their number matches the pager's page count. */
+    private static void resizeDots(BaseDotsIndicator baseDotsIndicator) {
+        int size = baseDotsIndicator.dots.size();
+        BaseDotsIndicator.Pager pager = requirePager(baseDotsIndicator);
         // The branches are exclusive: more pages than dots adds dots, more dots than pages removes
         // dots, and equal counts change nothing. For example, 2 dots and 5 pages give count 3, so
         // addDot is called with 0, 1 and 2.
         if (size < pager.getCount()) {
-            BaseDotsIndicator.Pager addPager = baseDotsIndicator.pager;
-            Intrinsics.checkNotNull(addPager);
+            BaseDotsIndicator.Pager addPager = requirePager(baseDotsIndicator);
             int count = addPager.getCount() - baseDotsIndicator.dots.size();
             if (count > 0) {
                 int index = 0;
@@ -44,12 +59,10 @@
             }
         } else {
             int dotCount = baseDotsIndicator.dots.size();
-            BaseDotsIndicator.Pager sizePager = baseDotsIndicator.pager;
-            Intrinsics.checkNotNull(sizePager);
+            BaseDotsIndicator.Pager sizePager = requirePager(baseDotsIndicator);
             if (dotCount > sizePager.getCount()) {
                 int excessSize = baseDotsIndicator.dots.size();
-                BaseDotsIndicator.Pager removePager = baseDotsIndicator.pager;
-                Intrinsics.checkNotNull(removePager);
+                BaseDotsIndicator.Pager removePager = requirePager(baseDotsIndicator);
                 // For example, 6 dots and 4 pages give removeCount 2, so removeDot is called with
                 // 0 and then 1.
                 int removeCount = excessSize - removePager.getCount();
@@ -63,11 +76,11 @@
                 }
             }
         }
-        // The refresh runs after the resizing, so it works on the adjusted dot list.
-        baseDotsIndicator.refreshDots();
-        BaseDotsIndicator.Pager currentPager = baseDotsIndicator.pager;
-        Intrinsics.checkNotNull(currentPager);
-        int currentItem = currentPager.getCurrentItem();
+    }
+
+    /* Gives each dot before the pager's current page the width dotsSize. */
+    private static void widenDotsBeforeCurrent(BaseDotsIndicator baseDotsIndicator) {
+        int currentItem = requirePager(baseDotsIndicator).getCurrentItem();
         // Each dot before the current page gets width dotsSize, truncated to int. For example,
         // current item 2 resizes dots 0 and 1, and page 0 resizes none.
         if (currentItem > 0) {
@@ -84,22 +97,19 @@
                 dotIndex = dotNext;
             } while (dotIndex < currentItem);
         }
-        BaseDotsIndicator.Pager checkPager = baseDotsIndicator.pager;
-        Intrinsics.checkNotNull(checkPager);
+    }
+
+    /* Swaps the pager's page listener for a fresh one, but only when the pager is ready. */
+    private static void attachPageListener(BaseDotsIndicator baseDotsIndicator) {
+        BaseDotsIndicator.Pager checkPager = requirePager(baseDotsIndicator);
         // Only a ready pager gets a listener. The old listener is removed before the new one is
         // set, and the onPageScrolled call at offset 0 feeds the new listener the current page
         // without waiting for a real scroll.
         if (checkPager.isReady()) {
-            BaseDotsIndicator.Pager resetPager = baseDotsIndicator.pager;
-            Intrinsics.checkNotNull(resetPager);
-            resetPager.removeOnPageChangeListener();
+            requirePager(baseDotsIndicator).removeOnPageChangeListener();
             DotsAnimation listener = baseDotsIndicator.createPageListener();
-            BaseDotsIndicator.Pager listenerPager = baseDotsIndicator.pager;
-            Intrinsics.checkNotNull(listenerPager);
-            listenerPager.setOnPageChangeListener(listener);
-            BaseDotsIndicator.Pager scrollPager = baseDotsIndicator.pager;
-            Intrinsics.checkNotNull(scrollPager);
-            listener.onPageScrolled(scrollPager.getCurrentItem(), 0.0f);
+            requirePager(baseDotsIndicator).setOnPageChangeListener(listener);
+            listener.onPageScrolled(requirePager(baseDotsIndicator).getCurrentItem(), 0.0f);
         }
     }
 }
